Every notification request takes its host from the stored company settings, but nothing checks that a host is there. Before any settings are saved, or after they are cleared, fetching notifications, registering or deregistering a push token and sending state updates still go out, to an address without a real company host. What comes back probably looks like an ordinary network problem.

When no company url is stored, none of these calls should reach the network. Each should fail through its `Single` with an error that callers can tell apart from other failures. Requests with a stored url must stay exactly as they are.

The four network calls here share one shape. Each starts from `getCompanySettings()`, uses `switchMapSingle` to move into a `notificationApi` call, maps the response and finishes with `toSingle()`. Inside each lambda the address is glued together by hand as `"https://"`, the `url` of the settings, `/mapi/v21/` and the endpoint name. No step between reading `url` and making the request asks whether it holds anything.

That matters because the settings stream always has something to emit. `getObject` is given a fresh `CompanySetting()` as its default, and the stream emits the current value on subscription. So a subscriber who arrives before any settings are saved does not wait and does not get an error; it gets the default object. The `url` of that object is probably null or empty, though I should confirm which, and the new check has to treat both alike.

Take an empty `url` and a call to `syncNotification()`. The present lines produce `https:///mapi/v21/getLearnerNotifications` and hand it to `getNotifications`. With a null `url`, string concatenation writes the word, and the address becomes `https://null/mapi/v21/getLearnerNotifications`. Neither names a company host. The HTTP layer probably reports a failed lookup or a malformed address, which to a caller is hard to tell from a phone with no connection. A retry policy built for bad networks would then keep repeating something that cannot succeed until settings exist.

The simplest remedy would be a check in each of the four lambdas. I don't like that, because the four copies of the address prefix are the reason the gap exists four times over. I would rather have one private function that owns the common part: read the settings, turn them into an address root, run the request, reduce to a `Single`. Each public method then states only its endpoint and what it does with the response. `requestFromCompanyHost` does this, and `buildApiRoot` holds both the check and the fixed `/mapi/v21/` prefix.

Another option is to filter out settings without a `url` and let the request wait until a usable value arrives. The stream would support it, since it emits again on every change. But these methods return a `Single`, and a user who never signs in would leave that `Single` open for good. A deregistration that runs after the settings are cleared would hang in the same way. A prompt error is a clearer answer, and a caller that wants to wait can subscribe to `getCompanySettings()` and decide for itself.

The error needs its own type. The bulk update already turns a response without a `status` field into an `IllegalStateException`, so throwing the bare type for a missing host would mix a server refusal with an unconfigured app. `MissingCompanyHostException` extends `IllegalStateException`, which keeps it in the family the code already uses and still lets a caller pick it out. Its message is fixed and carries no endpoint, because the registration endpoint contains the push token and that has no business in an error text.

The first design I consider for the shared function takes the endpoint as a plain string argument. That has a trap. `registerPushNotification` calls `deviceUtils.getDeviceId()` inside the lambda today, so the id is read when settings arrive and not when the method is called. Building the endpoint up front would move that read to the caller's thread and make any exception from it escape directly instead of travelling through the `Single`. So the shared function passes the address root into a lambda, and the device id is still read there, and only once a host is known.

`buildApiRoot` throws, and it is called from within the `switchMapSingle` mapper. RxJava catches an exception thrown by a mapper and delivers it as `onError`, so nothing escapes synchronously from `syncNotification()` or the others because of the check. The failure appears on subscription, just as a failed request would. I could return `Single.error` instead, but then the function would have to deal in both strings and sources, and throwing inside operators is already how the bulk update rejects a bad response.

The stream can also change while a request is running. Today a new settings value disposes the request in flight and starts another for the new `url`, and keeping `switchMapSingle` keeps that. What differs is the case where the new value has no `url`: the present lines start a second request to an empty host, while the new ones dispose the old request and fail with the missing-host error. Taking just the first settings value would be shorter, but it would finish a request against a host that has since been replaced, and I have no reason to alter that.

Mapping now happens after `toSingle()` and not before it. For these methods the difference should not show. The request yields one response, the response is reduced to one value, and an exception in the mapping function still arrives as an error on the `Single`. I am assuming that `toSingle()` simply adapts the stream without inspecting the value, which its name and use suggest; a glance at that extension should confirm it. The generic parameter is bounded by `Any` because RxJava 2 does not allow null items, and the bound also holds if the extension itself asks for it.

The request lambda returns `SingleSource` and not `Single`, because that is all `switchMapSingle` asks for. It avoids demanding more of the API interface than the existing chains do. Anything accepted by the current calls is therefore accepted by the new function too.

For a stored `url` of HOST, `deregisterPushNotification("t1")` calls `unregister` with `https://HOST/mapi/v21/snsDeregister/t1` under the present lines. Under the new ones the root is `https://HOST/mapi/v21/` and the method appends `snsDeregister/t1`, which gives the same text. The value is used as stored, with no trimming, so a server sees the paths it sees now. With an empty `url`, the present lines call `unregister` with `https:///mapi/v21/snsDeregister/t1`; the new ones never call it and the subscriber receives `MissingCompanyHostException`. A `url` made only of spaces goes the same way, since it cannot name a host either.

Callers keep their signatures. The class is bound as a `NotificationDataSource` and created from its five constructor arguments, and neither of those is touched. What a caller can notice is the kind of error in the unconfigured case. If some worker retries only on I/O errors, it will probably stop retrying here, which is the outcome I want, but those handlers are worth checking.

Tests should use a fake `NotificationApi` and control the stored settings. For each of the four methods, empty settings must give the new error and zero API calls, and a stored `url` must give exactly the address built today. One test should change the settings from a valid `url` to an empty one during a pending request and expect disposal followed by the error. Another should check that the device id is not read when `registerPushNotification` is merely called, nor when the host is missing. Finally, a successful bulk update should still return the ids from the request in their original order.

@@ -2,9 +2,11 @@
  * Provides the network side of notifications: it reads the company settings stored in reactive
  * shared preferences and uses their `url` as the https host for each endpoint call. Fetching
  * notifications, registering and deregistering a push token, and bulk state updates all follow the
- * same chain: `getCompanySettings()` → `switchMapSingle` to the `NotificationApi` call → `map` the
- * response → `toSingle()`. The Firebase registration token is obtained separately by wrapping the
- * Firebase task callback in a `Single`.
+ * same path: `requestFromCompanyHost` turns the settings into an address root, runs the
+ * `NotificationApi` call against it and reduces the stream to a `Single`, and the method then `map`s
+ * the response. When the settings hold no `url`, no call is made and the `Single` fails with
+ * `MissingCompanyHostException`. The Firebase registration token is obtained separately by wrapping
+ * the Firebase task callback in a `Single`.
  */
 package com.caltavik.android.datasource.modules.notifications
 
@@ -30,8 +32,17 @@
 import io.reactivex.Flowable
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.SingleSource
 
 import javax.inject.Inject
+
+/**
+ * Signals that a notification request was not sent because the stored company settings hold no
+ * `url`, which is the case before any settings are saved and after they are cleared.
+ *
+ * Repeating the request does not help until company settings with a `url` are stored.
+ */
+class MissingCompanyHostException : IllegalStateException("No company url is stored in the company settings")
 
 @Remote
 class NotificationRemoteDataSource @Inject
@@ -56,22 +67,44 @@
             // key.
             val companySettingPreferences = rxSharedPreferences.getObject("Pref:com.caltavik.COMPANY_SETTINGS", CompanySetting() ,companySettingConverter)
             // RxSharedPreferences emits the current value on subscription and again whenever the
-            // preference changes, so every method built on this stream re-runs its request when
-            // the settings change.
+            // preference changes, so every method built on this stream looks at the settings again
+            // when they change.
             return companySettingPreferences.asObservable()
         }
+
+    /**
+     * Runs [request] with the address root of the stored company, for example
+     * `https://<url>/mapi/v21/`, to which the caller appends its endpoint.
+     *
+     * [request] is only invoked once a host is known. Without one the returned `Single` fails with
+     * [MissingCompanyHostException] and nothing is sent.
+     */
+    private fun <T : Any> requestFromCompanyHost(request: (String) -> SingleSource<T>): Single<T> {
+        // `switchMapSingle` disposes any request still in flight when a new settings value
+        // arrives, so only the request for the latest host is kept. An exception thrown while
+        // building the address root reaches subscribers as an error.
+        return getCompanySettings()
+                .switchMapSingle { companySettings -> request(buildApiRoot(companySettings)) }
+                .toSingle()
+    }
+
+    private fun buildApiRoot(companySettings: CompanySetting): String {
+        val host = companySettings.url
+        // The settings stream emits a default `CompanySetting()` when nothing has been saved, so
+        // a missing host has to be recognised here and not by the absence of a value.
+        if (host.isNullOrBlank()) {
+            throw MissingCompanyHostException()
+        }
+        return "https://" + host + "/mapi/v21/"
+    }
 
     override fun saveNotificationList(notifications: List<Notification>): Single<List<Long>> {
         TODO("not implemented")
     }
 
     override fun syncNotification(): Single<List<Notification>> {
-        // `switchMapSingle` disposes any request still in flight when a new settings value
-        // arrives, so only the request for the latest host is kept.
-        return getCompanySettings()
-                .switchMapSingle { companySetttings -> notificationApi.getNotifications("https://" + companySetttings.url + "/mapi/v21/getLearnerNotifications") }
+        return requestFromCompanyHost { apiRoot -> notificationApi.getNotifications(apiRoot + "getLearnerNotifications") }
                 .map { notificationResponse -> notificationResponse.notifications }
-                .toSingle()
     }
 
     override fun updateNotificationStatus(id: List<String>, state: NotificationState): Single<Int> {
@@ -82,21 +115,19 @@
     // `/ANDROID/<token>/<deviceId>`.
     override fun registerPushNotification(token: String): Single<String> {
         val devicePlatform = "ANDROID"
-        return getCompanySettings()
-                .switchMapSingle { companySetttings -> notificationApi.register("https://" + companySetttings.url + "/mapi/v21/snsRegister/" + devicePlatform + "/" + token + "/" + deviceUtils.getDeviceId()) }
+        // The device id is read inside the lambda, so it is only looked up on subscription and
+        // once a host is known.
+        return requestFromCompanyHost { apiRoot ->
+            notificationApi.register(apiRoot + "snsRegister/" + devicePlatform + "/" + token + "/" + deviceUtils.getDeviceId())
+        }
                 .map { response -> response.status }
-                .toSingle()
     }
 
     override fun deregisterPushNotification(token: String): Single<String> {
         // The unregister response body is discarded and success is reported as an empty string, so
         // callers can only rely on completion versus error.
-        return getCompanySettings()
-                .switchMapSingle { companySetttings ->
-                    notificationApi.unregister("https://" + companySetttings.url + "/mapi/v21/snsDeregister/" + token)
-                }
+        return requestFromCompanyHost { apiRoot -> notificationApi.unregister(apiRoot + "snsDeregister/" + token) }
                 .map { jsonObject -> "" }
-                .toSingle()
     }
 
 
@@ -104,8 +135,9 @@
         // The request object is built once, outside the chain, so every re-emission of the
         // settings sends the same payload.
         val notificationUpdateRequest = NotificationUpdateRequest(requestData)
-        return getCompanySettings()
-                .switchMapSingle { companySetttings -> notificationApi.syncDirtyNotification("https://" + companySetttings.url + "/mapi/v21/bulkUpdateNotificationState", notificationUpdateRequest) }
+        return requestFromCompanyHost { apiRoot ->
+            notificationApi.syncDirtyNotification(apiRoot + "bulkUpdateNotificationState", notificationUpdateRequest)
+        }
                 .map {
                     // A response without a `status` field is turned into an
                     // `IllegalStateException`, which reaches subscribers as an error rather than
@@ -120,7 +152,7 @@
                         // sending entries for "a" and "b" yields `["a", "b"]` in request order.
                         return@map requestData.map { it.notificationId }
                     }
-                }.toSingle()
+                }
     }
 
     override fun getFCMRegistrationToken(): Single<String> {
